When the request for an SMS code fails on the new-user verification screen, nothing tells the user. The first automatic request can fail silently. A failed resend leaves the label grey while the prompt still asks for a code that never arrived. Until a request succeeds, the label keeps reading 重新发送, so a second tap sends a second request, and each success can start its own countdown. A failed send should show the server's message, or a plain fallback, and leave the screen ready to try again. Taps while a request is pending should be ignored.

The screen asks for an SMS code in two places. `initData` calls `getCode()` straight after setting the listener. `widgetClick` calls it again when the user taps `tv_send_again` and the label text is exactly 重新发送. In `getCode()` only the success path does anything: it builds and starts a `CountTimer` on the label, sets `mVerify` to 请输入验证码 and attaches `onTimerListener`. `onFailure(int statusCode, String errString)` is empty, so a failed send leaves no trace on screen.

The resend path makes this worse. Before `getCode()` runs, `widgetClick` sets `isCountDown = true` and calls `updateSendSmsButtonStatus()`. In the counting-down branch that method turns the label `color_999999` and sets `mVerify` to 请输入验证码, but it does not change the label text. If the request then fails, `isCountDown` stays true, the label stays grey and the prompt asks for a code that was never sent. The user has no way to tell a slow network from a rejected request.

Because the label text only changes once a timer starts, which happens after a successful response, it still reads 重新发送 while the request is pending. A second tap passes the `StringUtils.equals` check and fires another `newUserLoginSendCode`. If both succeed, each `onSuccess` assigns a fresh `CountTimer` to `countTimer` and starts it. The first timer is no longer referenced but probably keeps ticking on the same TextView, so the two countdowns would fight over the label.

So the feature has two parts. A failed send gets proper feedback and restores the retry state. A send in flight blocks further sends. Both belong in this activity, because only this screen knows what its resend label and prompt should show.

For the in-flight part I add one boolean field, `isSending`. `getCode()` returns at once if it is set, sets it before calling `HttpApi.newUserLoginSendCode`, and both callbacks clear it. I could instead disable the TextView or change its text straight away. But `widgetClick` already decides on the label text, and the timer writes that text through its own format. Changing it by hand would interfere with what `CountTimer` shows. A flag leaves the visible text alone and is checked in two places: inside `getCode()`, so the automatic first request is covered too, and in the tap condition, so a tap during a pending request does not first grey the label through `updateSendSmsButtonStatus()` and then do nothing.

For the failure part I add a small private method called from `onFailure`. It sets `isCountDown = false` and calls `updateSendSmsButtonStatus()`. The idle branch of that method already does what a retry needs: it makes the label `color_1C7AFC`, sets its text to `R.string.send_validate_again` and sets `mVerify` to 验证码. This is the same state the timer listener returns to when the countdown reaches zero, so failure and expiry end up looking alike. The tap check compares against the literal 重新发送, and the zero-second path relies on `send_validate_again` making the label tappable again. So that string resource is probably 重新发送, and the restored label accepts taps. After restoring the state, the method overwrites `mVerify` with 验证码发送失败, so the prompt says what happened.

The toast uses `RxToast.error`, as the wrong-code path in `checkVerifyCode` already does. When the server supplies `errString`, that text is more useful than anything generic, so it is shown as it stands. When `errString` is null or only whitespace, the toast falls back to 验证码发送失败，请重新发送. I check for null and blank with plain Java (`trim().length() == 0`) rather than reusing `StringUtils.isNotNull`. That helper is only ever called here with a TextView, and I do not want to rely on how it treats strings.

Here is an example. Suppose the first automatic request fails with `errString` "手机号格式错误". Today nothing changes: `mVerify` keeps its layout text, the label keeps its layout text and colour, and no timer runs. With the change, the user gets a toast reading 手机号格式错误, `mVerify` reads 验证码发送失败, and the label turns blue with the `send_validate_again` text. If `errString` is null, the toast reads 验证码发送失败，请重新发送 instead.

A second example is a resend tap whose request fails. Today `isCountDown` ends up true, the label is `color_999999` and `mVerify` reads 请输入验证码, all misleading. With the change, `isCountDown` is back to false, the label is `color_1C7AFC` and `mVerify` reads 验证码发送失败, so the user can tap again. For a double tap, today two requests go out. With the change, the second tap sees `isSending` true, skips the whole block, and only one request and at most one timer exist.

The success path is unchanged apart from clearing `isSending`. It still starts the countdown without looking at the body and sets the same prompt. I deliberately leave `isCountDown` alone on success, as it is today, so the label's colour after the first automatic send does not change as a side effect. The wrong-code toast, the extras passed to `SettingNewPassWordActivity` and `checkVerifyCode` all stay exactly as they are. The launch from the login screen still passes `phone` and `type` as before and needs nothing new.

Some comments need updating. The class header says the screen requests a code when data is initialised but says nothing of failure, so I extend it. The comment on the first `getCode()` call in `initData` gets a note that a failure restores the resend label. The comment in `widgetClick` now states that taps are ignored while a request is pending. The missing `break` before `default` in that switch falls through harmlessly, and I leave it.

A test should pin down three things. A failing send handler must leave `isCountDown` false, the label text equal to `send_validate_again` and `mVerify` reading 验证码发送失败. The toast must carry `errString` when it is present and the fallback when it is null or blank. And while one request is outstanding, a second `getCode()` or a second tap must not reach `HttpApi.newUserLoginSendCode`. After either callback it must be allowed again.

@@ -1,6 +1,8 @@
 /*
  * Checks a new user's phone number with an SMS code. It shows the number from the launching
  * intent, requests a code for it when data is initialised, and checks the code once every cell is
+ * filled. Only one code request runs at a time; a failed request shows the server's message (or a
+ * fallback) and restores the resend label so the user can try again. The code is checked once every cell is
  * filled. The phone number itself goes to the server; no UUID is involved. A correct code opens
  * SettingNewPassWordActivity with type "new", the incoming type as typeStatus and the phone as
  * mobile, then closes this screen. A wrong code shows an error toast.
@@ -38,6 +40,11 @@
     @BindView(R.id.tv_send_again)
     TextView mSendAgainTextView;
     private boolean isCountDown = false;//是否正在倒计时
+    /**
+     * True while a send request is in flight, so repeated taps on the resend label cannot start a
+     * second request or a second timer.
+     */
+    private boolean isSending = false;//是否正在请求验证码
     private CountTimer countTimer;
     /**
      * Read from the intent in initView and used for display, the send request and the check
@@ -73,7 +80,8 @@
                 checkVerifyCode(verifyCode);
             }
         });
-        // The first code is requested right after the listener is set, with no user tap.
+        // The first code is requested right after the listener is set, with no user tap. If it
+        // fails, the resend label is restored so the user can ask again.
         getCode();
         mSendAgainTextView.setOnClickListener(this);
     }
@@ -82,10 +90,15 @@
      * 获取验证码
      */
     private void getCode() {
+        if (isSending) {
+            return;
+        }
+        isSending = true;
         HttpApi.newUserLoginSendCode(this, phone, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+                isSending = false;
                 // Any successful response starts the countdown; the body is not inspected.
                 countTimer = new CountTimer(mSendAgainTextView, 60, 1, R.string.send_validate_again, " ", "秒后可重新发送验证码");
                 countTimer.start();
@@ -95,9 +108,26 @@
 
             @Override
             public void onFailure(int statusCode, String errString) {
-
+                isSending = false;
+                onSendCodeFailed(errString);
             }
         });
+    }
+
+    /**
+     * 验证码发送失败
+     * Puts the resend label back into its tappable state, tells the user in the prompt and shows
+     * the server's message, or a fallback when the server gave none.
+     */
+    private void onSendCodeFailed(String errString) {
+        isCountDown = false;
+        updateSendSmsButtonStatus();
+        mVerify.setText("验证码发送失败");
+        if (errString == null || errString.trim().length() == 0) {
+            RxToast.error("验证码发送失败，请重新发送");
+        } else {
+            RxToast.error(errString);
+        }
     }
 
     private CountTimer.OnTimerListener onTimerListener = new CountTimer.OnTimerListener() {
@@ -172,9 +202,9 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_again:
-                // Taps count only when the label text is exactly 重新发送. The label is greyed before
-                // the new request is sent.
-                if (StringUtils.equals(mSendAgainTextView.getText().toString(), "重新发送")) {
+                // Taps count only when no request is pending and the label text is exactly 重新发送.
+                // The label is greyed before the new request is sent.
+                if (!isSending && StringUtils.equals(mSendAgainTextView.getText().toString(), "重新发送")) {
                     isCountDown = true;
                     updateSendSmsButtonStatus();
                     getCode();
